Cached upload tokens are never treated as expired. The expiry check compares the token's expiry time, in seconds, with a clock that counts from device boot rather than real time. So once the uploader has a token it keeps using it after the server-side deadline, and every later avatar or photo upload in a long session fails. A failed token fetch is also a problem. It can crash the upload, or leave an empty token cached that blocks uploads until it expires. Tokens should be refreshed on real time, a little before they expire, and failed fetches should never be kept.

fetchToken keeps one UploadToken in tokenCache and decides whether to reuse it by comparing tokenCache.expireTime * 1000L with AnimationUtils.currentAnimationTimeMillis(). That method returns the animation clock, which is time since boot, not wall-clock time. expireTime is in seconds and, since it is the deadline of a Qiniu upload token, it is probably a Unix timestamp. The two sides of the comparison measure different things, and the left side is always far larger.

Here is an example. Take a token with expireTime 1700003600, so the left side is 1,700,003,600,000. An hour after boot the right side is about 3,600,000. The test 1,700,003,600,000 < 3,600,000 is false, so the token is reused. It stays false for as long as the device runs. In practice the first token an instance fetches is kept forever. QiniuUploader is held as a single instance by the app, so after the real deadline every avatar and photo upload sends a dead token, and the user only sees an empty URL in the callback.

The fix is to compare against System.currentTimeMillis(). It counts milliseconds since the epoch, which matches expireTime * 1000L. I keep the multiplication by 1000L as a long for the overflow reason the existing comment gives. The AnimationUtils import is then unused, and I drop it.

I also want a small safety margin. upload passes the token straight to UploadManager.put, and the transfer of a large file takes time. A token that is valid by a few seconds when fetchToken runs can be past its deadline by the time the upload reaches the server. I replace the token once the clock reaches 60 seconds before its deadline. The margin is a named constant next to tokenCache, so the rule is written in one place. With the example token, the new test is 1,700,003,600,000 − 60,000 = 1,700,003,540,000 <= now. Ten seconds before the deadline, now is 1,700,003,590,000, so the token is refetched. An hour before the deadline it is reused.

Once tokens really do expire, refetches happen regularly, so how a failed fetch is handled starts to matter. Today the fresh result goes straight into tokenCache, and tokenCache.token is read on the next line. If RemoteApi.getUploadToken signals failure with null, which it probably does on a network error, that read throws on the caller's thread. The callers probably run upload inside Rx emitters and tasks, so the exception escapes instead of reaching the callback. The header comment says a missing token is reported as an empty string, and upload already does that for an empty token. The fix makes fetchToken return "" in the null case too.

A failed fetch that returns a token object with an empty token string is a related problem. It is cached like any other. If its expireTime is in the future, every later upload gets the same empty token without asking the server again. The new logic clears tokenCache whenever the fresh result is null or has an empty token. The next upload then retries the fetch instead of inheriting the failure.

I read the cache field once per call and keep everything else in a local variable. Reading tokenCache twice, once for the check and once for the token, could see another thread's null in between. Full synchronisation around the network call is a separate question, and I leave it alone. Callers see no new behaviour beyond the fix itself. upload still logs the same lines, still calls cb.onUrl("") when there is no token, and still passes a null key to UploadManager.put. The header comment and the field comment describe the old expiry rule, so I update both.

I considered subtracting the boot clock from some recorded fetch time. That would assume a token lifetime the client does not know, while expireTime already carries the server's deadline. The wall clock can be wrong on the device. But expireTime is absolute time, so comparing it against the wall clock is the only consistent reading, and the margin absorbs small skew.

A test should pin down these cases. A token whose deadline is an hour away is reused across calls without a second fetch. A token within 60 seconds of its deadline, or past it, causes exactly one refetch. A null result from getUploadToken yields "" without throwing, and the next call fetches again. A result with an empty token is not reused on the following call.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to Qiniu storage and reports the resulting URL through UploadUrlCallback.
  * upload first gets a token from fetchToken, which calls RemoteApi.getUploadToken on the calling
- * thread and reuses the cached UploadToken until its expiry passes. With no token the callback
- * gets an empty string at once; otherwise UploadManager.put runs and UploadCompletionHandler
- * builds the URL.
+ * thread and reuses the cached UploadToken until shortly before its expiry, judged by the wall
+ * clock. A failed fetch is never cached. With no token the callback gets an empty string at
+ * once; otherwise UploadManager.put runs and UploadCompletionHandler builds the URL.
  */
 package com.obvolin.xuerenmusic.upload;
 
@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.animation.AnimationUtils;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.qiniu.android.storage.UploadManager;
@@ -28,7 +27,12 @@
     private UploadManager uploadManager = new UploadManager();
     private OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Shared across uploads by this instance; replaced whenever it is missing or expired.
+     * A token this close to its expiry is replaced, so an upload started now does not outlive it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+    /**
+     * Shared across uploads by this instance; replaced whenever it is missing or close to expiry,
+     * and cleared when a fetch fails.
      */
     private UploadToken tokenCache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,22 +47,25 @@
     }
 
     private String fetchToken(){
-        String token = "";
-        if (tokenCache == null) {
-            tokenCache = RemoteApi.getUploadToken();
-            token = tokenCache.token;
-        } else {
-            long curTime = AnimationUtils.currentAnimationTimeMillis();
-            // expireTime is in seconds and is multiplied by 1000L as a long; in int arithmetic any
-            // value above 2,147,483 would overflow.
-            if (tokenCache.expireTime * 1000L < curTime) {
-                tokenCache = RemoteApi.getUploadToken();
-                token = tokenCache.token;
-            } else {
-                token = tokenCache.token;
+        long now = System.currentTimeMillis();
+        UploadToken current = tokenCache;
+        if (current == null || isExpired(current, now)) {
+            current = RemoteApi.getUploadToken();
+            if (current == null || TextUtils.isEmpty(current.token)) {
+                // Keep no failed fetch around; the next upload asks the server again.
+                tokenCache = null;
+                return "";
             }
+            tokenCache = current;
         }
-        return token;
+        return current.token;
+    }
+
+    private boolean isExpired(UploadToken t, long now) {
+        // expireTime is in epoch seconds and is multiplied by 1000L as a long; in int arithmetic
+        // any value above 2,147,483 would overflow. It is compared with the wall clock, not with
+        // a clock that starts at boot.
+        return t.expireTime * 1000L - TOKEN_EXPIRY_MARGIN_MS <= now;
     }
 
     public void upload(String fileName, UploadUrlCallback cb){
